A material layer can only report one layer set, through its derived inverse. When the same layer is listed by several layer sets, the lookup quietly returns whichever set it reaches first. Callers cannot tell whether the answer is ambiguous. They also cannot ask whether the layer belongs to a particular set without reaching into that set's layer collection themselves. Comparison code needs both answers: whether a layer is shared between sets, and whether it belongs to a given set. The existing single-set lookup and its exposed name must keep behaving exactly as they do now.

Today `getToMaterialLayerSet` is the only place where a layer looks outward. It asks the model, through `findFirst`, for an `IfcMaterialLayerSet` whose `getMaterialLayers()` collection contains this layer. The predicate is an anonymous `IfcPredicate`. Its typed `matches` does the containment test, and the untyped `invoke` override casts and forwards to `matches`.

The method's own comment already admits the weakness. It returns a single set even when several sets list the layer, and which one comes back depends on the order in which `findFirst` walks the model. A caller comparing two models gets no hint that the answer was one of several. The layer keeps no back reference, so there is nothing else on the class to ask.

The second gap is smaller but real. Checking "is this layer part of that set" means reaching into the set's layer collection from outside. This file is where the relationship between layer and set is already defined, so the question belongs here too.

I want two new members. The first is `isLayerOf(IfcMaterialLayerSet)`, a plain membership test against the given set's layers. The second is `isSharedByLayerSets()`, which is true when at least two distinct sets list this layer. Both get `@ExposedName`, like every other public member here. Neither gets `@Attribute`, `@Derived` or `@AttributeOrder`. Those annotations probably drive the schema's attribute ordering and reading, and I do not want to shift the numbering that ends at 14 for `getToMaterialLayerSet` or invent new schema attributes.

For the sharing test, the simplest idea would be to collect every matching set and count them. The only model query this file uses is `findFirst`, though, and I will not assume a bulk query exists. Calling `findFirst` twice is enough. The first call finds some set S1. The second call looks for a set that contains the layer and is not S1. So I pull the predicate out into a private helper, `findLayerSetOtherThan(excluded)`. The helper's predicate adds `temp != excluded` in front of the existing containment check. `getToMaterialLayerSet` then calls it with `null`. No model set is `null`, so that condition always holds and the result is exactly what the anonymous predicate returns today. The refactor also avoids a second copy of the `matches`/`invoke` pair, which would otherwise sit in the file twice.

I use reference comparison for the exclusion on purpose. The question is whether a different set object lists the layer, not whether some equal-looking set does. The containment test itself still goes through `contains`, exactly as before.

There is one edge case. When no set lists the layer, the existing comment says the result is whatever `findFirst` gives for no match. That is most likely `null`, so `isSharedByLayerSets` returns false when the first lookup yields `null` and never runs the second query. If `findFirst` instead threw on no match, the new method would throw in the same case that `getToMaterialLayerSet` already does. That is consistent, but it still has to be checked against the model implementation. For `isLayerOf`, a `null` argument returns false instead of failing on `getMaterialLayers()`. A set that does not exist cannot list anything.

Two examples. Suppose layer L sits in the collections of both S1 and S2. Today `getToMaterialLayerSet()` gives whichever of them `findFirst` reaches first, and nothing else reports the second. After the change it still gives that same set, `isSharedByLayerSets()` is true, and `isLayerOf(S1)` and `isLayerOf(S2)` are both true. Now suppose L is only in S1. `getToMaterialLayerSet()` gives S1 as before. The second lookup excludes S1, finds no other set, and gets `findFirst`'s no-match result, so `isSharedByLayerSets()` is false. `isLayerOf(S2)` is false as well.

Subclasses such as `IfcMaterialLayerWithOffsets` inherit all of this unchanged. The helper is private and the new methods are final, like the rest of the class. Callers of `getMaterialLayers()` on the set side are untouched. I also need to correct the file's header comment, which calls `getToMaterialLayerSet` the only computed member. The class Javadoc should mention the membership questions, and the comment inside `getToMaterialLayerSet` should point readers at the way to detect sharing.

A test should build a model where one layer belongs to two sets and one where it belongs to a single set. It should check `isSharedByLayerSets()` is true and false respectively. It should also check `getToMaterialLayerSet()` returns the same set it did before for the single-set case. In addition, it should check `isLayerOf` for a member set, a non-member set and `null`. Finally, it should cover a layer listed by no set at all, pinning down that sharing is false there.

@@ -1,10 +1,12 @@
 /*
  * Describes one layer of a layered construction. Its material, thickness, ventilation flag, name,
  * description, category and priority are plain fields behind annotated getter and setter pairs,
- * with no validation or defaults, so an unset attribute reads back as null. The only computed
- * member, getToMaterialLayerSet, works in the other direction: through findFirst it asks the model
- * for a layer set whose layer collection contains this layer. The layer stores no link to its set,
- * so a layer moves between sets only when the sets' layer collections change.
+ * with no validation or defaults, so an unset attribute reads back as null. The computed members
+ * work in the other direction: getToMaterialLayerSet asks the model, through findFirst, for a
+ * layer set whose layer collection contains this layer; isSharedByLayerSets asks whether a second,
+ * different set lists it as well; and isLayerOf tests membership in one given set. The layer
+ * stores no link to its set, so a layer moves between sets only when the sets' layer collections
+ * change.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -20,7 +22,8 @@
 import com.belvovio.comparison.internal.bundled.engines.cad.fileformats.ifc.ifc4.types.IfcText;
 
 /** 
- A single layer of a layered construction, with its material, thickness and descriptive data.           
+ A single layer of a layered construction, with its material, thickness and descriptive data.
+ It can also report whether a given layer set lists it and whether more than one set does.           
 */
 public class IfcMaterialLayer 
         extends IfcMaterialDefinition
@@ -179,15 +182,48 @@
     {
         // Returns a single set even when several sets list this layer. For example, if layer L is
         // in the collections of both S1 and S2, the result is whichever of the two findFirst
-        // reaches first. When no set lists the layer, the result is whatever findFirst gives for
-        // no match.
+        // reaches first; isSharedByLayerSets tells whether such a second set exists. When no set
+        // lists the layer, the result is whatever findFirst gives for no match.
+        return this.findLayerSetOtherThan(null);
+    }
+
+	/** 
+	 Whether the given material layer set lists this material layer among its layers.           
+	*/
+    @ExposedName(name = "isLayerOf")
+	public final boolean isLayerOf(IfcMaterialLayerSet set)
+    {
+        // A missing set lists no layers, so the answer is false rather than a failure.
+        return set != null && set.getMaterialLayers().contains(this);
+    }
+
+	/** 
+	 Whether more than one material layer set lists this material layer among its layers.           
+	*/
+    @ExposedName(name = "isSharedByLayerSets")
+	public final boolean isSharedByLayerSets()
+    {
+        // Two lookups suffice: find one set, then look for a different set that also lists
+        // this layer.
+        IfcMaterialLayerSet first = this.findLayerSetOtherThan(null);
+        if (first == null)
+        {
+            return false;
+        }
+        return this.findLayerSetOtherThan(first) != null;
+    }
+
+    private IfcMaterialLayerSet findLayerSetOtherThan(final IfcMaterialLayerSet excluded)
+    {
+        // With a null exclusion every set is a candidate, which is the plain inverse lookup.
         return this.getModel().findFirst(IfcMaterialLayerSet.class, new IfcPredicate() {
             @ExposedName(name = "invoke")
             public boolean matches(IfcMaterialLayerSet temp)
             {
                 // Each candidate set's layer collection is read fresh on every call, so a layer
-                // added to a set is found by the next lookup without any update here.
-                return temp.getMaterialLayers().contains(IfcMaterialLayer.this);
+                // added to a set is found by the next lookup without any update here. The
+                // excluded set is skipped by reference, not by equality.
+                return temp != excluded && temp.getMaterialLayers().contains(IfcMaterialLayer.this);
             }
             @Override
             @ExposedName(name = "invoke")
